Parsed onboarding content comes back mixed up. For a manifest whose pages A, B and C have a description only on B, getOnBoardingSteps returns just B's description, and getOnBoardingDescriptions returns the three page screens. When no page has a description, getOnBoardingSteps returns null.

Steps and descriptions should come back as the manifest defines them. Onboarding should count as available whenever there are pages, since descriptions are optional.

When parse finishes, it builds the result through the constructor. The constructor takes the step list first and the description list second. The call passes the two locals the other way round: onBoardingDescriptions goes into the first list slot and onBoardingSteps into the second. The comment just above the call even states that order, so it reads as deliberate, but it contradicts the constructor's parameter names. As a result, every parsed object has its page screens stored in the onBoardingDescriptions field and its description screens in onBoardingSteps. PatchLoader obtains its layout content from parse, so every consumer of getOnBoardingSteps and getOnBoardingDescriptions receives the wrong list.

The swap is partly hidden by isOnBoardingAvailable. It requires the onBoardingDescriptions field to be non-empty, and for parsed objects that field currently holds the pages. So the check behaves as a "has pages" test today, only under the wrong name. If I correct the argument order and leave that method alone, a manifest where no page has a description_screen would build a null description list. Onboarding would then be reported unavailable even though pages exist, while parse itself treats description_screen as optional. The check therefore has to move to onBoardingSteps. That keeps the effective rule parsed objects already get, and it is the only reading consistent with optional descriptions. The other option is to keep the swapped call and rename things around it, but that would leave the constructor and the getters meaning the opposite of their names, so I reject it.

Here are two examples. In the first, pages A, B and C have a description only on B. Today getOnBoardingSteps gives [descB], getOnBoardingDescriptions gives [A, B, C], and isOnBoardingAvailable is true. Afterwards the steps are [A, B, C], the descriptions are [descB], and availability stays true. In the second, pages A and B have no descriptions. Today getOnBoardingSteps gives null, the descriptions are [A, B], and availability is true. Afterwards the steps are [A, B], the descriptions are null, and availability is still true because it now looks at the steps. An empty on_boarding_steps array leaves both lists null, so availability is false both before and after.

The misleading comment above the constructor call has to go. The javadoc on isOnBoardingAvailable has to name the step list and explain why descriptions are ignored. Nothing else in the parse logic changes. The lazy creation of the description list, the null-versus-empty distinctions and the copy-on-get behaviour all stay as they are. Callers that build the object directly through the constructor will now see availability depend on the steps they pass rather than on the descriptions. That is the intended meaning. If any such caller exists it probably already passes both lists, but that still has to be checked.

A test should parse the three-page manifest above from a temporary layout directory. It should assert that getOnBoardingSteps has three entries and getOnBoardingDescriptions has one. A second test should use a manifest whose pages lack any description_screen and assert that isOnBoardingAvailable is true, the steps are non-null, and the descriptions are null.

@@ -306,7 +306,8 @@
             customScreens = null;
         }
 
-        // the descriptions fill the first list slot, the page steps the second
+        // The page steps fill the first list slot and the descriptions the second, matching the
+        // constructor's parameter order.
         return new PatchManifestLayoutContent(
                 patchIndex,
                 patchId,
@@ -321,8 +322,8 @@
 
                 forceOrientation,
 
+                onBoardingSteps,
                 onBoardingDescriptions,
-                onBoardingSteps,
 
                 overlayScreen,
                 backgroundScreen,
@@ -499,17 +500,18 @@
 
 
     /**
-     * Stricter than the stored flag: it also needs the onBoardingDescriptions field to hold at
-     * least one screen. E.g. flag true with that list null or empty gives false.
+     * Stricter than the stored flag: it also needs the onBoardingSteps field to hold at least one
+     * screen. Descriptions are optional per page, so they play no part here. E.g. flag true with
+     * the step list null or empty gives false.
      */
     @Override
     public boolean isOnBoardingAvailable() {
 
-        final boolean descriptionsCorrect = this.onBoardingDescriptions != null &&
-                !this.onBoardingDescriptions.isEmpty();
+        final boolean stepsCorrect = this.onBoardingSteps != null &&
+                !this.onBoardingSteps.isEmpty();
 
         return this.onBoardingAvailable &&
-                descriptionsCorrect;
+                stepsCorrect;
     }
 
     @Override
